AcmaFeedContent wires back handling, feedback clearing, analytics and top-button visibility inline, between the slot bookkeeping and the layout, so it is hard to see what each concern depends on. The height of the partially expanded sheet is also written out three times: for the box, for the scaffold and for the container view's offset. If one of them drifts, the view no longer lines up with the sheet. Give each sheet-driven concern its own clearly bounded place and define that height once. Runtime behaviour, effect order, keys and public signatures must stay as they are.

AcmaFeedContent currently reads as one long run of the same pattern. It computes a changed flag from the composer, reads a slot with Q, rebuilds the object when the flag is set or the slot is empty, stores it with n0, and hands it to BackPressHandler or p_2. Five of these runs concern the sheet: the collapse action, the two feedback effects, the analytics effect and the top-button effect. They share local variables such as flagDirty, clearFeedBackDirty and keyTrue, so I cannot tell what one of them needs without reading all of them.

The second problem is the height. The box takes heightPixels times Spacers.DisabledAlpha through the density's T, the scaffold's sheetHeight repeats that expression in full, and applyBottomSheetOffset writes the same product again from the view's own context. The comments say the three have to match, but only the comments enforce it. Someone who adjusts the sheet's share of the screen has to find all three, and a missed one shows up as a container view that moves by the wrong distance.

I want each concern to be a private method that takes exactly what it uses. The collapse action needs the composer, the sheet state and the scope. The feedback pair also needs clearFeedBack and two change flags. Analytics needs the event recorder, and the top buttons need the container view and their callback. With those parameter lists, the dependencies that are now implied by shared locals are stated in the signatures.

The delicate part is that remembered values are positional. Q returns whatever sits in the next slot, so the sequence of composer calls is effectively part of the state layout. The new methods therefore open no group of their own, and AcmaFeedContent calls them unconditionally, in the order the inline code has today. Each method keeps the same sequence of i, g, Q and n0 calls, so the slots line up as before. I put that rule in the Javadoc, because a later reader could easily wrap one of the calls in a condition.

Staying group-free also keeps the reads where they are. The current value from c() and the target from d() are still read while AcmaFeedContent itself is running, so a sheet movement should invalidate the same scope as now. Turning each concern into a composable with its own restart scope would fit the framework too, but it would add group keys and restart lambdas and change what recomposes. That is a behaviour change, and I do not want it mixed into a restructuring.

I also consider folding the repeated slot handling into one generic helper that takes a factory. It would shorten every block, but each factory would become a capturing lambda allocated on every pass, and the five concerns would still sit in one method. The repetition is not the main difficulty; the mixture is. So I keep the explicit pattern inside each method, where it is short enough to check at a glance.

The packed dirty bits stay in AcmaFeedContent. The masks only make sense next to the parameter groups they decode, so the methods receive plain booleans: flagDirty == 4, clearFeedBackDirty == 1048576, and (dirty & 0x1c00000) == 8388608 for the visibility callback. The existing comment on flagDirty and clearFeedBackDirty stays true, because both variables remain and are still compared with the same numbers.

A concrete case helps. Suppose dirty has 4 in the first group and 524288 in the clearFeedBack group. Today startStateChanged is true because flagDirty == 4, so startChanged is true and SheetEffect is rebuilt, while targetChanged depends only on composerImpl.g(sheetState). In the new method flagChanged is true and clearFeedBackChanged is false, which gives a rebuilt SheetEffect and the same dependence on g for SheetValueEffect. With 1048576 in that group instead, both effects are rebuilt before and after.

The operators matter here. The flags are combined with the non-short-circuit |, so every composer check runs and records its value even when an earlier term is already true. If I switched to ||, a true flag would skip g or i, the slot positions would shift, and the next Q would read the wrong entry. I keep | throughout and only move the plain booleans around, which has no effect on the composer.

For the height I split pixels from density units. One small method returns heightPixels times Spacers.DisabledAlpha for a Context. A second one takes the composer and a group key, opens that group, reads the density and context locals in the present order, and converts through T. The box and the scaffold keep their own keys, 1365888651 and -606253305, so the group structure stays the same. The -607258170 group around the box is not involved.

The offset keeps its truncation. Take a screen of 2001 pixels and, purely for illustration, a factor of 0.4: the product is about 800.4. Today a visible view gets translationY -800, because the product is cast to int, while the box and scaffold pass the untruncated product to T. Under the new lines all three start from the same method, the cast still happens only in applyBottomSheetOffset, and the results are -800 and T of about 800.4 again. When visible is false the offset is still based on 0.

Two neighbouring pieces stay inline on purpose. The prompt effect is keyed on unit, and the disposable for the container view depends only on containerView, so neither follows the sheet's current or target value. Both still use locals that remain in the method: unit, empty and scope. keyTrue disappears, since its two users now pass Boolean.TRUE directly. bottomSheet remains, because the check for PartiallyExpanded before the box still reads it.

The comments have to move along with the code. The notes on which value each effect is keyed on belong on the new methods, where the key is chosen. The comments at the box and the scaffold no longer need to spell out the product, only that the height is shared. The summary at the top of the file should say that the height comes from one place, since that is what keeps the moved view and the sheet aligned.

A test should pin down the alignment first: for a given display height, applyBottomSheetOffset with visible true gives the negated, truncated product, and with false it gives zero. A composition test could then move the sheet between partially expanded and expanded and check that back handling is enabled only when the current value is Expanded. It should also recompose with a new clearFeedBack and a new visibility callback, because a misplaced slot would probably surface there as a class cast failure.

@@ -3,8 +3,9 @@
  * drawables and hands them, with the view model, the identity's ARN and onBack, to
  * ChatPageKt.chatPage. AcmaFeedContent remembers a sheet state and a coroutine scope, and wires
  * effects for the prompt, feedback clearing, analytics and top-button visibility to the sheet's
- * current and target values. It then lays out a box and the sheet. The sheet's peek height and
- * applyBottomSheetOffset share one factor of the screen height, so the moved view lines up with
+ * current and target values. Back handling, feedback, analytics and the top buttons each have a
+ * private method of their own. It then lays out a box and the sheet. The sheet's peek height and
+ * applyBottomSheetOffset both start from partialSheetPixels, so the moved view lines up with
  * the sheet. Both composables register a restart lambda with their original arguments.
  */
 package app.obnodor.ui;
@@ -134,7 +135,7 @@
      */
     public static final void applyBottomSheetOffset(View localView, boolean visible) {
         if (localView != null) {
-            float appVisibleHeight = (float) (visible ? (int) (localView.getContext().getResources().getDisplayMetrics().heightPixels * Spacers.DisabledAlpha) : 0);
+            float appVisibleHeight = (float) (visible ? (int) partialSheetPixels(localView.getContext()) : 0);
             localView.setTranslationY(-appVisibleHeight);
         }
     }
@@ -144,6 +145,10 @@
      * from the constant true, and the others from onBack through openQWithPrompt. Body work is
      * skipped only when the masked bits equal 0x2492492, so every group holds its "otherwise"
      * marker.
+     *
+     * <p>The methods for back handling, feedback, analytics and the top buttons open no composer
+     * group themselves. Their remembered values sit in this method's slots, so they have to be
+     * called on every pass and in the same order.
      */
     public static final void AcmaFeedContent(
             xs.a_2 onBack,
@@ -217,70 +222,18 @@
             }
             z_2 unit = z_2.a;
             p_2.h(unit, composerImpl, (xs.p_2) promptEffect);
-            // The back handler is passed true only while the sheet's current value is Expanded.
-            // The action it gets is CollapseSheetAction, bound to the same scope and sheet state.
-            boolean expanded = sheetState.a.c() == v7_2.Expanded;
-            boolean collapseChanged = composerImpl.i(scope) | composerImpl.g(sheetState);
-            Object collapseAction = composerImpl.Q();
-            if (collapseChanged || collapseAction == empty) {
-                collapseAction = new CollapseSheetAction(scope, sheetState, 0);
-                composerImpl.n0(collapseAction);
-            }
-            BackPressHandler.register((xs.a_2) collapseAction, expanded, composerImpl, 0);
-            Boolean keyTrue = Boolean.TRUE;
+            collapseOnBack(composerImpl, sheetState, scope);
             // flagDirty == 4 checks the constant-true group, and clearFeedBackDirty == 1048576
             // checks the "true" marker for clearFeedBack. These decide whether the stored effects
             // that use those values are rebuilt.
             int flagDirty = dirty & 0xe;
-            boolean startStateChanged = flagDirty == 4 | composerImpl.g(sheetState);
             int clearFeedBackDirty = dirty & 0x380000;
-            boolean startChanged = clearFeedBackDirty == 1048576 | startStateChanged;
-            Object startEffect = composerImpl.Q();
-            if (startChanged || startEffect == empty) {
-                startEffect = new SheetEffect(sheetState, clearFeedBack, null, 4);
-                composerImpl.n0(startEffect);
-            }
-            // SheetEffect is keyed on the constant Boolean.TRUE, not on a sheet value.
-            p_2.h(keyTrue, composerImpl, (xs.p_2) startEffect);
+            clearFeedbackWithSheet(composerImpl, sheetState, clearFeedBack, flagDirty == 4, clearFeedBackDirty == 1048576);
             u7_2 bottomSheet = sheetState.a;
-            v7_2 targetValue = bottomSheet.d();
-            boolean targetChanged = clearFeedBackDirty == 1048576 | composerImpl.g(sheetState);
-            Object targetEffect = composerImpl.Q();
-            if (targetChanged || targetEffect == empty) {
-                targetEffect = new SheetValueEffect(sheetState, clearFeedBack, null, 0);
-                composerImpl.n0(targetEffect);
-            }
-            // SheetValueEffect gets the sheet's target value as its key and is given
-            // clearFeedBack. It is rebuilt when clearFeedBack or the sheet state changes.
-            p_2.h(targetValue, composerImpl, (xs.p_2) targetEffect);
-            // A holder that starts at null and survives recomposition. It is given to
-            // SheetAnalyticsEffect together with the event recorder.
-            Object rememberedState = composerImpl.Q();
-            if (rememberedState == empty) {
-                rememberedState = androidx.compose.runtime.d_2.j(null);
-                composerImpl.n0(rememberedState);
-            }
-            v0 previousValue = (v0) rememberedState;
-            v7_2 currentValue = bottomSheet.c();
-            boolean analyticsChanged = composerImpl.g(sheetState) | flagDirty == 4 | composerImpl.i(eventRecorder);
-            Object analyticsEffect = composerImpl.Q();
-            if (analyticsChanged || analyticsEffect == empty) {
-                analyticsEffect = new SheetAnalyticsEffect(sheetState, eventRecorder, previousValue, null, 0);
-                composerImpl.n0(analyticsEffect);
-            }
-            // The analytics effect is keyed on the sheet's current value, which is read from c(),
-            // while the effects before it read the target from d().
-            p_2.h(currentValue, composerImpl, (xs.p_2) analyticsEffect);
-            v7_2 latestTarget = bottomSheet.d();
-            boolean visibilityChanged = composerImpl.g(sheetState) | flagDirty == 4 | composerImpl.i(containerView) | (dirty & 0x1c00000) == 8388608;
-            Object visibilityEffect = composerImpl.Q();
-            if (visibilityChanged || visibilityEffect == empty) {
-                visibilityEffect = new TopButtonsVisibilityEffect(sheetState, containerView, onTopButtonsVisibilityChanged, null, 0);
-                composerImpl.n0(visibilityEffect);
-            }
-            // Two keys are passed here, the constant TRUE and the latest target value. 8388608 is
-            // the "true" marker for onTopButtonsVisibilityChanged's group.
-            p_2.g(keyTrue, latestTarget, (xs.p_2) visibilityEffect, composerImpl);
+            recordSheetValue(composerImpl, sheetState, eventRecorder, flagDirty == 4);
+            // 8388608 is the "true" marker for onTopButtonsVisibilityChanged's group.
+            boolean buttonsInputChanged = flagDirty == 4 | (dirty & 0x1c00000) == 8388608;
+            updateTopButtons(composerImpl, sheetState, containerView, onTopButtonsVisibilityChanged, buttonsInputChanged);
             boolean viewChanged = composerImpl.i(containerView);
             Object viewDisposable = composerImpl.Q();
             if (viewChanged || viewDisposable == empty) {
@@ -315,14 +268,9 @@
             if (bottomSheet.d() == v7_2.PartiallyExpanded) {
                 composerImpl.c0(-607258170);
                 r_2 fillWidth = k2.f(modifier, 1.0F);
-                composerImpl.c0(1365888651);
-                // The box height is heightPixels times Spacers.DisabledAlpha, passed through the
-                // density local's T. This matches the sheet height computed below, so the box
-                // covers the same area as the partially expanded sheet.
-                float boxHeight = ((c5.c) composerImpl.k(h1_2.h))
-                        .T(((Context) composerImpl.k(AndroidCompositionLocals_androidKt.b)).getResources().getDisplayMetrics().heightPixels
-                        * Spacers.DisabledAlpha);
-                composerImpl.q(false);
+                // The sheet below gets the same height, so the box covers the same area as the
+                // partially expanded sheet.
+                float boxHeight = partialSheetHeight(composerImpl, 1365888651);
                 r_2 sized = k2.h(fillWidth, boxHeight);
                 g3.j_2 alignment = g3.c.N;
                 q_2.a(d1.p_2.f(u_2.a.a(sized, alignment), ACMAThemeKt.colorScheme(composerImpl, 0).getMaterial().p, y_2.b), composerImpl, 0);
@@ -331,13 +279,9 @@
                 composerImpl.c0(-606798812);
                 composerImpl.q(false);
             }
-            composerImpl.c0(-606253305);
-            // The same product as the box height is passed to the scaffold as the sheet height.
-            // applyBottomSheetOffset uses the same factor in raw pixels.
-            float sheetHeight = ((c5.c) composerImpl.k(h1_2.h))
-                    .T(((Context) composerImpl.k(AndroidCompositionLocals_androidKt.b)).getResources().getDisplayMetrics().heightPixels
-                    * Spacers.DisabledAlpha);
-            composerImpl.q(false);
+            // The scaffold gets the same height as the box. applyBottomSheetOffset uses the same
+            // product in raw pixels.
+            float sheetHeight = partialSheetHeight(composerImpl, -606253305);
             long containerColor = ACMAThemeKt.colorScheme(composerImpl, 0).getMaterial().p;
             float cornerRadius = Spacers.LargeGap;
             // Both corner arguments are Spacers.LargeGap, so the two corners the shape sets have
@@ -361,4 +305,96 @@
             scopeUpdate.d = new FeedRestartLambda(onBack, kmpViewModel, validUser, containerView, eventRecorder, clearFeedBack, onTopButtonsVisibilityChanged, openQWithPrompt, changed);
         }
     }
+
+    /**
+     * Hands the back handler a CollapseSheetAction bound to the scope and the sheet state. The
+     * handler is passed true only while the sheet's current value is Expanded.
+     */
+    private static void collapseOnBack(o_2 composerImpl, g0_2 sheetState, x_2 scope) {
+        boolean expanded = sheetState.a.c() == v7_2.Expanded;
+        boolean actionChanged = composerImpl.i(scope) | composerImpl.g(sheetState);
+        Object collapseAction = composerImpl.Q();
+        if (actionChanged || collapseAction == r2.k_2.a) {
+            collapseAction = new CollapseSheetAction(scope, sheetState, 0);
+            composerImpl.n0(collapseAction);
+        }
+        BackPressHandler.register((xs.a_2) collapseAction, expanded, composerImpl, 0);
+    }
+
+    /**
+     * Registers the two effects that are given clearFeedBack. SheetEffect is keyed on the constant
+     * Boolean.TRUE, SheetValueEffect on the sheet's target value. Both are rebuilt when
+     * clearFeedBack or the sheet state changes, and SheetEffect also when flagChanged is true.
+     */
+    private static void clearFeedbackWithSheet(o_2 composerImpl, g0_2 sheetState, xs.a_2 clearFeedBack, boolean flagChanged, boolean clearFeedBackChanged) {
+        boolean startChanged = flagChanged | composerImpl.g(sheetState) | clearFeedBackChanged;
+        Object startEffect = composerImpl.Q();
+        if (startChanged || startEffect == r2.k_2.a) {
+            startEffect = new SheetEffect(sheetState, clearFeedBack, null, 4);
+            composerImpl.n0(startEffect);
+        }
+        p_2.h(Boolean.TRUE, composerImpl, (xs.p_2) startEffect);
+        v7_2 targetValue = sheetState.a.d();
+        boolean targetChanged = clearFeedBackChanged | composerImpl.g(sheetState);
+        Object targetEffect = composerImpl.Q();
+        if (targetChanged || targetEffect == r2.k_2.a) {
+            targetEffect = new SheetValueEffect(sheetState, clearFeedBack, null, 0);
+            composerImpl.n0(targetEffect);
+        }
+        p_2.h(targetValue, composerImpl, (xs.p_2) targetEffect);
+    }
+
+    /**
+     * Registers SheetAnalyticsEffect, keyed on the sheet's current value from c() and not on the
+     * target from d(). The effect is given a holder that starts at null and survives
+     * recomposition.
+     */
+    private static void recordSheetValue(o_2 composerImpl, g0_2 sheetState, EventRecorder eventRecorder, boolean flagChanged) {
+        Object rememberedState = composerImpl.Q();
+        if (rememberedState == r2.k_2.a) {
+            rememberedState = androidx.compose.runtime.d_2.j(null);
+            composerImpl.n0(rememberedState);
+        }
+        v0 previousValue = (v0) rememberedState;
+        v7_2 currentValue = sheetState.a.c();
+        boolean analyticsChanged = composerImpl.g(sheetState) | flagChanged | composerImpl.i(eventRecorder);
+        Object analyticsEffect = composerImpl.Q();
+        if (analyticsChanged || analyticsEffect == r2.k_2.a) {
+            analyticsEffect = new SheetAnalyticsEffect(sheetState, eventRecorder, previousValue, null, 0);
+            composerImpl.n0(analyticsEffect);
+        }
+        p_2.h(currentValue, composerImpl, (xs.p_2) analyticsEffect);
+    }
+
+    /**
+     * Registers TopButtonsVisibilityEffect with two keys, the constant Boolean.TRUE and the
+     * sheet's target value.
+     */
+    private static void updateTopButtons(o_2 composerImpl, g0_2 sheetState, View containerView, l onTopButtonsVisibilityChanged, boolean inputChanged) {
+        v7_2 latestTarget = sheetState.a.d();
+        boolean visibilityChanged = composerImpl.g(sheetState) | composerImpl.i(containerView) | inputChanged;
+        Object visibilityEffect = composerImpl.Q();
+        if (visibilityChanged || visibilityEffect == r2.k_2.a) {
+            visibilityEffect = new TopButtonsVisibilityEffect(sheetState, containerView, onTopButtonsVisibilityChanged, null, 0);
+            composerImpl.n0(visibilityEffect);
+        }
+        p_2.g(Boolean.TRUE, latestTarget, (xs.p_2) visibilityEffect, composerImpl);
+    }
+
+    /** The height of the partially expanded sheet in raw pixels, not truncated. */
+    private static float partialSheetPixels(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels * Spacers.DisabledAlpha;
+    }
+
+    /**
+     * Passes partialSheetPixels through the density local's T. The locals are read inside a group
+     * with the given key, so each call site needs a key of its own.
+     */
+    private static float partialSheetHeight(o_2 composerImpl, int groupKey) {
+        composerImpl.c0(groupKey);
+        float height = ((c5.c) composerImpl.k(h1_2.h))
+                .T(partialSheetPixels((Context) composerImpl.k(AndroidCompositionLocals_androidKt.b)));
+        composerImpl.q(false);
+        return height;
+    }
 }
